A queued command records when it was created, but nothing in the class answers the question callers actually have about that time: how long has this command been waiting, and has it waited too long? Each caller that wants to flag or drop stale commands would have to do the date arithmetic itself and decide how to handle a missing timestamp or clock skew. A command should report its own age at a given moment in any time unit and say whether it is older than a given limit. That behaviour needs to be consistent and testable against a fixed "now".

The bean keeps a `timestamp` that the three-argument constructor sets to `new Date()`. The header comment calls it the command's creation time. Hibernate fills it on load through `setTimestamp`. Beyond the getter and setter nothing uses it. The class is a queue entry: a module's pending commands carry a `commandIndex`, and the database code probably sets that index from the size of the module's pending list. So a command's age is how long it has waited in that queue, and that is what anyone watching the queue cares about. Today every caller would have to subtract `getTime()` values, pick a unit and guess at the edge cases.

I want two public operations on the command. One gives the age at a given moment in a given `TimeUnit`. The other says whether the command is older than a limit that has its own unit. Both take the moment as a `Date now` argument instead of reading the clock themselves. A test can then pin exact values without sleeping, and a caller that sweeps a whole module's queue can use one moment for every command so they are judged alike. I keep these as methods with arguments rather than a no-argument getter such as `getAgeMillis()`. The class is a Hibernate bean, and a parameterless getter looks like a property to anything that introspects it. A method that takes arguments stays clearly outside the persistent state.

The shared work goes into one private helper that returns elapsed milliseconds. It handles the two awkward cases once. A null timestamp can occur: the no-argument constructor leaves the field unset, and `setTimestamp(null)` is allowed. Returning zero or minus one would quietly make such a command look fresh. I throw an `IllegalStateException` that names the `commandId` instead, so a broken row is noticed. The second case is a timestamp later than `now`, which clock differences between machines can produce. I clamp that to zero rather than report a negative age, because a negative age would read as "not yet created" and would also make `TimeUnit.convert` round in confusing ways.

`getAge` converts the clamped milliseconds with `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates toward zero. That is the usual meaning of "30 seconds old". `isOlderThan` must not be built on the truncated value. If it compared `getAge(now, SECONDS)` with the limit, a command 30.5 seconds old would count as exactly 30 and not older than 30 seconds. So it compares the raw milliseconds with `unit.toMillis(maxAge)`. `toMillis` saturates at `Long.MAX_VALUE` for huge limits instead of overflowing, so a very large limit just means "never older".

An example: the timestamp is 10:00:00.000 and `now` is 10:00:30.500. Today there is no answer short of manual arithmetic. With the change, `getAge(now, TimeUnit.SECONDS)` is 30 and `getAge(now, TimeUnit.MILLISECONDS)` is 30500. `isOlderThan(30, TimeUnit.SECONDS, now)` is true because 30500 > 30000. For the same timestamp with `now` at exactly 10:00:30.000, `isOlderThan(30, TimeUnit.SECONDS, now)` is false because the comparison is strict. If `now` is 09:59:59.000, one second before the timestamp, the age in any unit is 0 and the command is older than nothing. On a bean built with the no-argument constructor and never given a timestamp, both methods throw `IllegalStateException`.

A null `now` or a null `unit` throws a `NullPointerException` from the dereference. That is acceptable for a programming error, and I do not add separate guards. Nothing existing changes. The constructors, accessors, `equals` and `hashCode` stay as they are, the uses of `getCommandType`, `getRelatedSubscriptionId` and `getModule` still get the same values, and no mapped field is added, so the stored format is untouched. The only new import is `java.util.concurrent.TimeUnit`. I also extend the header comment with one sentence, so the description of the class mentions that age is measured from the creation time.

A test should pin the values above using a fixed timestamp set with `setTimestamp` and fixed `now` dates. That means truncation in `getAge`, the strict millisecond comparison at the 30-second boundary and in the 30.5-second case, clamping to zero for a `now` before the timestamp, and the `IllegalStateException` for a command without a timestamp. A further case should check that a limit of `Long.MAX_VALUE` days gives false rather than wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued command of a module as the database stores it: its place in the module's queue,
  * its creation time, its type and the ids of the device and subscription it concerns. Equality and
- * hashing rest on commandId alone.
+ * hashing rest on commandId alone. The age of a command, measured from its creation time, tells how
+ * long it has waited in the queue.
  */
 package com.soldanor.mpndb.beans;
 
@@ -9,6 +10,7 @@
 import com.soldanor.mpndb.enums.CommandType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Command extends com.soldanor.mpndb.transport.Command {
 
@@ -66,6 +68,27 @@
 
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns how long the command has waited in the queue at the given moment, measured from its
+     * timestamp and truncated to the given unit. A timestamp later than now, as clock skew can give,
+     * counts as an age of zero.
+     *
+     * @throws IllegalStateException if the command has no timestamp
+     */
+    public long getAge(Date now, TimeUnit unit) {
+        return unit.convert(elapsedMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the command has waited longer than maxAge at the given moment. The comparison is
+     * made in milliseconds, so a command 30.5 seconds old is older than 30 seconds.
+     *
+     * @throws IllegalStateException if the command has no timestamp
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        return elapsedMillis(now) > unit.toMillis(maxAge);
     }
 
     public void setTimestamp(Date timestamp) {
@@ -129,4 +152,11 @@
         // command is in a hash-based collection changes its hash.
         return commandId != null ? commandId.hashCode() : 0;
     }
+
+    private long elapsedMillis(Date now) {
+        if (timestamp == null) {
+            throw new IllegalStateException("Command " + commandId + " has no timestamp");
+        }
+        return Math.max(0L, now.getTime() - timestamp.getTime());
+    }
 }
